Envelope can only be read today. It has no builder, so newBuilderForType and toBuilder throw UnsupportedOperationException, and code that needs to send an envelope or change a received one cannot do so. Its presence bits are also hidden: callers cannot read the type or tell an absent count or payload from one that was written as 0 or empty, and items can only be read as a whole list. Envelope should be buildable and editable the way Frame and NamedValue are, and its fields should be readable with presence, without changing the wire format.

Envelope is the only message here that has no builder. Its getDefaultInstanceForType works, but newBuilderForType and toBuilder both throw UnsupportedOperationException with the text "Envelope has no builder". The only private constructors are the noInit one and the stream-reading one. As a result, every Envelope in the program either comes out of PARSER or is DEFAULT_INSTANCE. The writeTo and getSerializedSize methods are complete: they check bits 1, 2 and 4 and emit fields 1 to 4. So the class can serialize itself, but nothing can create an instance with chosen values to serialize.

The read side has gaps as well. Envelope keeps bitField0 with bits 1, 2 and 4 for type, count and payload, but no accessor exposes them. There is no getType at all. getCount and getPayload return the initFields defaults when a field is absent, and the comment above getCount admits that these getters cannot tell absence from a default value. A parsed envelope whose wire form holds tag 16 followed by 0 looks exactly like one that has no count. getItemsList is the only way to reach the items.

I want to give Envelope what Frame already has. That means a private constructor that takes a Builder, a static getDefaultInstance and newBuilder, a nested EnvelopeBuilder, and newBuilderForType and toBuilder that return that builder instead of throwing. The return types go from com.google.protobuf.MessageLite.Builder to the concrete builder type. That is a covariant narrowing, so code that used the wider type still compiles. The one behaviour a caller will notice is that these two methods no longer throw, and that is the point of the task.

One alternative the code suggests is to make the parse path the construction path: callers would encode bytes by hand and feed them to PARSER. That pushes tag arithmetic onto every caller and gives them nothing to check it against. Another alternative is to add setters directly on Envelope. That would break the memoizedSerializedSize cache, which assumes a message never changes after its size has been computed, and it would break the unmodifiable items list. The builder pattern in FrameBuilder already solves both problems, so I follow it closely.

The builder keeps its own bitField0. Bits 1, 2 and 4 mean that type, count and payload were set, matching the message. Bit 8 is the items ownership bit, playing the role that bit 4 plays in FrameBuilder, because bit 4 is already used for payload. The clear masks therefore become -2, -3, -5 and -9, which are ~1, ~2, ~4 and ~8. ensureItemsIsMutable copies into a fresh ArrayList only when bit 8 is clear and then sets it. buildPartial freezes an owned list with Collections.unmodifiableList and clears bit 8 before handing the list to the result. This keeps the guarantee stated in the getItemsList comment: the returned list cannot be modified, even when the builder goes on adding items afterwards. That comment currently names only the constructor as the place where the list is frozen, so I extend it to name buildPartial as well.

buildPartial copies type, count and payload into the result even when they are unset. It carries over only the bits that were set, as FrameBuilder does, so the builder defaults V0, 0 and ByteString.EMPTY never reach the wire unless a setter marked them. Setting a value equal to its default still sets the bit. For example, setCount(0) makes writeTo emit tag 16 followed by 0, and hasCount then returns true after a parse.

mergeFrom(Envelope) returns early on the identity check against the default instance. After that it copies each field whose has-bit is set and merges items in the same way FrameBuilder does. If the builder's list is empty, it adopts the other message's list without copying and clears bit 8. Otherwise it makes its own list mutable and appends the other items after the ones it already holds. Adopting without copying is safe because a message's items list is always unmodifiable or the shared emptyList. The stream mergeFrom reuses the partial-merge-then-rethrow shape: on InvalidProtocolBufferException it merges the unfinished message in the finally block and then lets the exception propagate.

setType and setPayload reject null with NullPointerException, like the Frame setters. setCount takes a plain int and needs no check. For items I add addItems for a single value, which also rejects null, and addAllItems, which goes through GeneratedMessageLite.Builder.addAll, the helper that FrameBuilder already calls. I leave EnvelopeOrBuilder empty, as the other OrBuilder interfaces are, and I keep the builder's isInitialized returning true, because Envelope has no required fields.

For the read side I add getType, plus hasType, hasCount and hasPayload, each of these three testing the same bit that writeTo tests. I also add getItemsCount and getItems(int) alongside getItemsList. The comment above getCount changes to say that the getters return defaults for absent fields while the has-methods tell absence apart. The Envelope class comment and the file header both claim the message can only be parsed, so I update those too.

Now a concrete example. A caller that needs an envelope with type V0, count 3 and one NamedValue item currently calls newBuilderForType and gets UnsupportedOperationException("Envelope has no builder"), so no bytes are produced at all. Under the new code, newBuilder().setType(V0).setCount(3).addItems(nv).build() produces a message with bitField0 equal to 3. getSerializedSize then adds computeEnumSize(1, 0), which is 2, and computeInt32Size(2, 3), which is 2. Payload is skipped because bit 4 is clear. The item adds computeMessageSize(4, nv). writeTo emits the bytes 8, 0, 16, 3, then tag 34 with the item's length and body.

A second example concerns presence. Take a wire input of just 16, 0. Today the parsed envelope returns getCount 0, the same as an empty input, and the caller has no way to tell the two apart. With the new code both still return getCount 0, but hasCount is true for the first and false for the second. toBuilder on the first keeps bit 2, so re-serializing reproduces 16, 0 rather than dropping the field.

There is also a side effect on Java serialization. writeReplace delegates to the library. In this protobuf-lite generation, the serialized form is probably rebuilt by reflectively calling getDefaultInstance and then newBuilderForType. Envelope has neither a public getDefaultInstance nor a working newBuilderForType today, so deserializing one probably fails. With both methods in place it should round-trip like Frame does. I would still check this against the library version in use rather than rely on it.

The wire format does not change: the tags, field numbers and has-bit meanings on the message stay the same. The PARSER, the parseFrom signature that is looked up by reflection, and the stream constructor all stay as they are, so existing readers see the same behaviour.

A test should build an envelope with each field set, serialize it, parse it back, and compare every getter and has-method. It should check that setCount(0) survives the round trip as present. It should check that adding an item after build leaves the built message's list unchanged, and that getItemsList on the built message throws on add. It should merge a two-item builder with a three-item envelope and expect five items with the builder's two first. It should check that clear resets all four bits and fields. Finally, it should confirm that toBuilder().build() on a parsed envelope serializes to the same bytes it was parsed from.

@@ -4,8 +4,9 @@
  * fields. Each message reads itself from a CodedInputStream tag by tag in a private constructor,
  * records which optional fields were present in a bit field, and memoizes its serialized size for
  * writeTo. The Frame and NamedValue builders share their lists and values with the built message
- * through buildPartial, so a builder copies before it changes anything further; Envelope can only
- * be parsed. Kind maps wire numbers to constants and turns unknown numbers into null.
+ * through buildPartial, so a builder copies before it changes anything further; Envelope has a
+ * builder of the same kind, so it can be built as well as parsed. Kind maps wire numbers to
+ * constants and turns unknown numbers into null.
  */
 package com.avast.android.wfinder.proto;
 
@@ -843,14 +844,14 @@
 	}
 
 	/**
-	 * Read-only message with fields 1 type (enum), 2 count (int32), 3 payload (bytes) and 4 items
-	 * (repeated NamedValue); it has no builder, so instances come from PARSER or the default
-	 * instance.
+	 * Message with fields 1 type (enum), 2 count (int32), 3 payload (bytes) and 4 items
+	 * (repeated NamedValue); instances come from PARSER, the default instance or an
+	 * EnvelopeBuilder.
 	 */
 	public static final class Envelope extends com.google.protobuf.GeneratedMessageLite implements ProtoMessages.EnvelopeOrBuilder {
 		public Envelope getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
-		public com.google.protobuf.MessageLite.Builder newBuilderForType() { throw new UnsupportedOperationException("Envelope has no builder"); }
-		public com.google.protobuf.MessageLite.Builder toBuilder() { throw new UnsupportedOperationException("Envelope has no builder"); }
+		public ProtoMessages.Envelope.EnvelopeBuilder newBuilderForType() { return newBuilder(); }
+		public ProtoMessages.Envelope.EnvelopeBuilder toBuilder() { return newBuilder().mergeFrom(this); }
 		public static Parser<ProtoMessages.Envelope> PARSER = new com.google.protobuf.AbstractParser<ProtoMessages.Envelope>() {
 
 			public ProtoMessages.Envelope parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -871,6 +872,19 @@
 
 		static {
 			DEFAULT_INSTANCE.initFields();
+		}
+
+		public static ProtoMessages.Envelope getDefaultInstance() {
+			return DEFAULT_INSTANCE;
+		}
+
+		/**
+		 * Called from EnvelopeBuilder.buildPartial, which assigns the fields after construction.
+		 */
+		private Envelope(com.google.protobuf.GeneratedMessageLite.Builder builder) {
+			super(builder);
+			this.memoizedIsInitialized = -1;
+			this.memoizedSerializedSize = -1;
 		}
 
 		private Envelope(boolean noInit) {
@@ -942,24 +956,49 @@
 
 		}
 
-		/**
-		 * getCount, getPayload and getItemsList return the defaults 0, empty and an empty list for
-		 * absent fields, so these getters cannot tell absence from a default value.
+		public boolean hasType() {
+			return (this.bitField0 & 1) == 1;
+		}
+
+		public ProtoMessages.Kind getType() {
+			return this.type;
+		}
+
+		public boolean hasCount() {
+			return (this.bitField0 & 2) == 2;
+		}
+
+		/**
+		 * getType, getCount, getPayload and getItemsList return the defaults V0, 0, empty and an
+		 * empty list for absent fields; hasType, hasCount and hasPayload tell absence from a
+		 * written default.
 		 */
 		public int getCount() {
 			return this.count;
 		}
 
+		public boolean hasPayload() {
+			return (this.bitField0 & 4) == 4;
+		}
+
 		public com.google.protobuf.ByteString getPayload() {
 			return this.payload;
 		}
 
 		/**
-		 * The returned list cannot be modified: it is either the emptyList default or the list the
-		 * constructor froze.
+		 * The returned list cannot be modified: it is either the emptyList default or a list that
+		 * the constructor or EnvelopeBuilder.buildPartial froze.
 		 */
 		public List<ProtoMessages.NamedValue> getItemsList() {
 			return this.items;
+		}
+
+		public int getItemsCount() {
+			return this.items.size();
+		}
+
+		public ProtoMessages.NamedValue getItems(int index) {
+			return this.items.get(index);
 		}
 
 		private void initFields() {
@@ -1043,6 +1082,218 @@
 		public static ProtoMessages.Envelope parseFrom(InputStream input) throws IOException {
 			return PARSER.parseFrom(input);
 		}
+
+		public static ProtoMessages.Envelope.EnvelopeBuilder newBuilder() {
+			return ProtoMessages.Envelope.EnvelopeBuilder.create();
+		}
+
+		/**
+		 * Mutable builder laid out like FrameBuilder: bits 1, 2 and 4 of bitField0 mark type, count
+		 * and payload as set, and bit 8 means items is an ArrayList this builder owns and may
+		 * change, while a clear bit means the list may be shared and must be copied first.
+		 */
+		public static final class EnvelopeBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<ProtoMessages.Envelope, EnvelopeBuilder> implements ProtoMessages.EnvelopeOrBuilder {
+			public ProtoMessages.Envelope getDefaultInstanceForType() { return ProtoMessages.Envelope.getDefaultInstance(); }
+			private int bitField0;
+			private ProtoMessages.Kind type;
+			private int count;
+			private com.google.protobuf.ByteString payload;
+			private List<ProtoMessages.NamedValue> items;
+
+			// Library entry points delegating to the typed builder operations.
+
+			@Override
+			public EnvelopeBuilder clone() {
+				return this.copy();
+			}
+
+			/**
+			 * Starts with the same defaults as Envelope.initFields and with every bit clear.
+			 */
+			private EnvelopeBuilder() {
+				this.type = ProtoMessages.Kind.V0;
+				this.count = 0;
+				this.payload = com.google.protobuf.ByteString.EMPTY;
+				this.items = Collections.emptyList();
+			}
+
+			private static ProtoMessages.Envelope.EnvelopeBuilder create() {
+				return new ProtoMessages.Envelope.EnvelopeBuilder();
+			}
+
+			/**
+			 * -2, -3, -5 and -9 are ~1, ~2, ~4 and ~8, so each line clears one bit; clearing bit 8
+			 * marks the new empty list as not owned.
+			 */
+			public ProtoMessages.Envelope.EnvelopeBuilder clear() {
+				super.clear();
+				this.type = ProtoMessages.Kind.V0;
+				this.bitField0 &= -2;
+				this.count = 0;
+				this.bitField0 &= -3;
+				this.payload = com.google.protobuf.ByteString.EMPTY;
+				this.bitField0 &= -5;
+				this.items = Collections.emptyList();
+				this.bitField0 &= -9;
+				return this;
+			}
+
+			public ProtoMessages.Envelope.EnvelopeBuilder copy() {
+				return create().mergeFrom(this.buildPartial());
+			}
+
+			public ProtoMessages.Envelope build() {
+				ProtoMessages.Envelope result = this.buildPartial();
+				if (!result.isInitialized()) {
+					throw newUninitializedMessageException((com.google.protobuf.MessageLite) result);
+				} else {
+					return result;
+				}
+			}
+
+			/**
+			 * type, count and payload are copied even when unset, but only bits 1, 2 and 4 carry
+			 * over. The items list is frozen and handed over, and clearing bit 8 makes the builder
+			 * copy it before its next change, so the built message never sees later additions.
+			 */
+			public ProtoMessages.Envelope buildPartial() {
+				ProtoMessages.Envelope result = new ProtoMessages.Envelope(this);
+				int from_bitField0_ = this.bitField0;
+				int to_bitField0_ = 0;
+				if ((from_bitField0_ & 1) == 1) {
+					to_bitField0_ |= 1;
+				}
+
+				result.type = this.type;
+				if ((from_bitField0_ & 2) == 2) {
+					to_bitField0_ |= 2;
+				}
+
+				result.count = this.count;
+				if ((from_bitField0_ & 4) == 4) {
+					to_bitField0_ |= 4;
+				}
+
+				result.payload = this.payload;
+				if ((this.bitField0 & 8) == 8) {
+					this.items = Collections.unmodifiableList(this.items);
+					this.bitField0 &= -9;
+				}
+
+				result.items = this.items;
+				result.bitField0 = to_bitField0_;
+				return result;
+			}
+
+			public ProtoMessages.Envelope.EnvelopeBuilder mergeFrom(ProtoMessages.Envelope other) {
+				if (other == ProtoMessages.Envelope.getDefaultInstance()) {
+					return this;
+				} else {
+					if (other.hasType()) {
+						this.setType(other.getType());
+					}
+
+					if (other.hasCount()) {
+						this.setCount(other.getCount());
+					}
+
+					if (other.hasPayload()) {
+						this.setPayload(other.getPayload());
+					}
+
+					// Same adopt-or-append rule as FrameBuilder.mergeFrom: the builder's items stay
+					// first.
+					if (!other.items.isEmpty()) {
+						if (this.items.isEmpty()) {
+							this.items = other.items;
+							this.bitField0 &= -9;
+						} else {
+							this.ensureItemsIsMutable();
+							this.items.addAll(other.items);
+						}
+					}
+
+					return this;
+				}
+			}
+
+			@Override
+			public final boolean isInitialized() {
+				return true;
+			}
+
+			public ProtoMessages.Envelope.EnvelopeBuilder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+				// Same partial-merge-then-rethrow handling as FrameBuilder's stream mergeFrom.
+				ProtoMessages.Envelope parsedMessage = null;
+
+				try {
+					parsedMessage = ProtoMessages.Envelope.PARSER.parsePartialFrom(input, extensionRegistry);
+				} catch (com.google.protobuf.InvalidProtocolBufferException ex) {
+					parsedMessage = (ProtoMessages.Envelope) ex.getUnfinishedMessage();
+					throw ex;
+				} finally {
+					if (parsedMessage != null) {
+						this.mergeFrom(parsedMessage);
+					}
+
+				}
+
+				return this;
+			}
+
+			public ProtoMessages.Envelope.EnvelopeBuilder setType(ProtoMessages.Kind value) {
+				if (value == null) {
+					throw new NullPointerException();
+				} else {
+					this.bitField0 |= 1;
+					this.type = value;
+					return this;
+				}
+			}
+
+			/**
+			 * Setting 0 still sets bit 2, so the field will be written.
+			 */
+			public ProtoMessages.Envelope.EnvelopeBuilder setCount(int value) {
+				this.bitField0 |= 2;
+				this.count = value;
+				return this;
+			}
+
+			public ProtoMessages.Envelope.EnvelopeBuilder setPayload(com.google.protobuf.ByteString value) {
+				if (value == null) {
+					throw new NullPointerException();
+				} else {
+					this.bitField0 |= 4;
+					this.payload = value;
+					return this;
+				}
+			}
+
+			private void ensureItemsIsMutable() {
+				if ((this.bitField0 & 8) != 8) {
+					this.items = new ArrayList(this.items);
+					this.bitField0 |= 8;
+				}
+
+			}
+
+			public ProtoMessages.Envelope.EnvelopeBuilder addItems(ProtoMessages.NamedValue value) {
+				if (value == null) {
+					throw new NullPointerException();
+				} else {
+					this.ensureItemsIsMutable();
+					this.items.add(value);
+					return this;
+				}
+			}
+
+			public ProtoMessages.Envelope.EnvelopeBuilder addAllItems(Iterable<? extends ProtoMessages.NamedValue> values) {
+				this.ensureItemsIsMutable();
+				com.google.protobuf.GeneratedMessageLite.Builder.addAll(values, this.items);
+				return this;
+			}
+		}
 	}
 
 	public interface EnvelopeOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
